Loading, opening and copying drafts each run on their own, with nothing keeping them in order. A list read before a delete can reach the page afterwards and bring the deleted drafts back. Two copies finishing close together can leave the page told of only one. Opening a second draft while the first still loads has both loading at once. We want this background work done one piece at a time across the studio pages, no list shown that a delete has outdated, every copy reported, and only the last draft asked for opened when requests overlap.

At present every background job in this view model starts a fresh thread: loadDrafts and reloadDrafts each start one called DraftViewModel-load, loadProject starts DraftViewModel-open, and copyProject starts DraftViewModel-copy. Nothing relates these threads to one another. They all go to DraftManager.getInstance() or to a shared project manager, so which one finishes first is left to the scheduler. The only coordination is the loadingDrafts flag, and it covers loadDrafts alone.

The most visible consequence concerns the list. A load reads it on its thread and hands it over with drafts.postValue, while a delete finishes on the main thread with drafts.setValue. LiveData does not cancel a waiting posted value when setValue is called, so the posted one still arrives later and wins. Even without that detail, a load that read its rows before the delete may simply finish after it.

Take drafts with ids 1, 2 and 3. A load reads all three, the user confirms deleting 2, and the delete sets the list to 1 and 3. Then the load's value lands and the page shows 1, 2 and 3 again, with a row for a draft that no longer exists. Nothing corrects that until something else happens to refresh the list.

Copies have a different loss. postValue keeps only the latest waiting value, so if copies X and Y both finish before the main thread gets round to delivering, copyResult carries only Y. The draft page reacts to each copyResult by calling onDraftCopied, so the result for X is never handled there. The list itself would probably still contain X, but the page was not told of the success or failure of that copy.

Opening is the third case. loadProject loads the draft into its project manager and then tells the page where to continue. If the user taps A and then B, two threads load at the same time, and for two drafts of the same kind they probably fill the same manager. A can then be announced while the manager already holds B, or be half replaced by it.

The common cause is missing order, so I want one queue rather than three separate remedies. A single-thread executor gives each job the managers to itself and runs jobs in the order they were asked for. I make it static, because the managers are singletons while the draft page, the multi-select activity and the studio presenter probably hold different view models; an executor per instance would order only the work of one page. Being static, it also has no shutdown to tie to a page's life.

A lock around the thread bodies would be a smaller step, but it only stops overlap. Threads waiting on a monitor are not promised to get it in the order they started, and a finished list would still be posted over a newer one. Extending the loadingDrafts flag to everything would be worse, since it drops work: dropping a repeated loadDrafts is harmless, whereas dropping a copy is not.

I leave the delete on the main thread. Moving it to the queue would order it with the loads for free, but the callback given to confirmDeleteWithCallback would then have to run some time later, and the presenter relies on that callback after a delete. Instead a static counter, DELETES, goes up once the removals are done. A load notes the counter before it reads and compares it when its list is about to be shown on the main thread; if the two differ, the list is discarded and reloadDrafts is called.

The position of that increment matters. If it came before the removals, a load starting midway would note the new number, read rows about to vanish, and pass the comparison. Coming after them, such a load notes the old number and is caught. In the example above the load notes 0, the delete raises the counter to 1, and at delivery 0 is not 1, so the old list is never set. The second load notes 1, and the page ends with drafts 1 and 3. The list the delete itself sets remains on the page meanwhile.

For that comparison to mean anything it has to happen on the main thread together with setValue, since delete runs there too and cannot slip in between. That is why lists and copy results go through a Handler on the main looper instead of postValue. For a copy, the list is fetched at the moment of delivery, as delete already does, so a delete that happens just before is reflected. Each copy then has its own setValue: X and Y produce two values in turn, each preceded by the list.

For opens I number the requests per view model. When A gets 1 and B gets 2 while A is still waiting, A finds 2 in the counter and returns without loading. If A is already loading, it finishes, sees it has been superseded and says nothing; B then loads and is announced. A single open takes number 1, matches both times and goes on to the same outcomes as now. The counter is per instance so that one page cannot silence another, and a null entity still answers at once without taking a number.

One window stays open: if B is requested after A has passed its second check, A is still announced and B follows. Closing it would mean cancelling a page that may already be starting, which is beyond this class. When the newer draft fails to load, the page gets null for it, and that is right, because it is the draft the user asked for last. I keep editorIntent on postValue, so the failure path that an existing test constructs this class for keeps its way of delivering.

The price of a single queue is waiting. A list load asked for during a long copy now starts only when the copy ends, and loadDrafts calls in that time are dropped because one is already waiting; its comment has to say so. I accept that, since the waiting load reads the list after the copy and so includes it. Using execute rather than submit also matters: an exception in a job still surfaces as an uncaught one instead of vanishing into a Future, and the finally around the load still releases loadingDrafts.

Tests should pin down the order rather than the threads. With a draft manager that can be held inside loadProjectList, I would delete a draft during the load and assert that no later value of drafts contains it. Two copies finishing before the main looper runs should give two copyResult values. Two overlapping loadProject calls should announce only the second. A plain load with no delete should set the list exactly once, which guards against the repeat becoming a loop.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.mobile.engine.project.db.entity.ProjectEntity;
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -56,6 +62,20 @@
     private final MutableLiveData<Pair<Boolean, ProjectEntity>> copyResult = new MutableLiveData<>();
     private final PublishSubject<Boolean> tipsSubject = PublishSubject.create();
     private final AtomicBoolean loadingDrafts = new AtomicBoolean(false);
+    /** Numbers the drafts this page asked to open; a request overtaken by a newer one stays silent. */
+    private final AtomicInteger openRequests = new AtomicInteger();
+    /** Counts the finished deletes of all pages, so that a load can tell it was overtaken by one. */
+    private static final AtomicInteger DELETES = new AtomicInteger();
+    /**
+     * Runs the loads, opens and copies of all pages one after another, in the order they were
+     * asked for: they work on the same draft manager and project managers.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable work) {
+            return new Thread(work, "DraftViewModel-worker");
+        }
+    });
 
     /** Whether this deleted row was the drafts list's demo entry. */
     public static boolean isDemoDraft(Long id) {
@@ -110,27 +130,55 @@
         }
     }
 
-    /** reloadDrafts, dropped while a load is still running. */
+    /** reloadDrafts, dropped while an earlier loadDrafts is still waiting or running. */
     public void loadDrafts() {
         if (!loadingDrafts.compareAndSet(false, true)) {
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    drafts.postValue(DraftManager.getInstance().loadProjectList(null, 0));
+                    loadAndPublish();
                 } finally {
                     loadingDrafts.set(false);
                 }
             }
-        }, "DraftViewModel-load").start();
+        });
+    }
+
+    /**
+     * Loads the list on the worker and hands it to the page. A list overtaken by a delete may
+     * still hold the deleted drafts; it is discarded and loaded again.
+     */
+    private void loadAndPublish() {
+        final int deletes = DELETES.get();
+        final List<ProjectEntity> list = DraftManager.getInstance().loadProjectList(null, 0);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deletes == DELETES.get()) {
+                    drafts.setValue(list);
+                } else {
+                    reloadDrafts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists and copy results are set through here: postValue keeps only the latest of several
+     * waiting values and can deliver it over a newer setValue.
+     */
+    private static void onMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
     }
 
     /**
      * Loads the draft off the main thread into its project manager, then tells the page where to
      * open it: the editor (editorIntent; null when loading failed), the slideshow (settingLiveData)
      * or, for a draft made in the camera (launch type 2), the camera (cameraIntent).
+     * A draft still waiting or loading when another one is asked for is not announced.
      */
     public void loadProject(final ProjectEntity entity) {
         if (entity == null) {
@@ -139,13 +187,20 @@
         }
         final boolean isSlide = ProjectTypeUtils.isSlideProject(entity.projectType);
         final Context context = VivaBaseApplication.getInstance();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        final int request = openRequests.incrementAndGet();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != openRequests.get()) {
+                    return;
+                }
                 boolean ok = !TextUtils.isEmpty(entity.prj_url) && new File(entity.prj_url).exists();
                 if (ok) {
                     ok = isSlide ? ProjectScanService.loadSlide(context, entity.prj_url)
                             : ProjectScanService.loadEditor(context, entity.prj_url);
+                }
+                if (request != openRequests.get()) {
+                    return;
                 }
                 if (!ok) {
                     editorIntent.postValue(null);
@@ -168,7 +223,7 @@
                     editorIntent.postValue(info);
                 }
             }
-        }, "DraftViewModel-open").start();
+        });
     }
 
     /** After a successful copy: the list again, with the copy. */
@@ -185,12 +240,12 @@
     }
 
     public void reloadDrafts() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                drafts.postValue(DraftManager.getInstance().loadProjectList(null, 0));
-            }
-        }, "DraftViewModel-load").start();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndPublish();
+            }
+        });
     }
 
     public void confirmDelete(Activity activity, List<? extends ProjectEntity> list) {
@@ -233,18 +288,26 @@
                 ids.add(entity._id);
             }
         }
+        // only now: a load that started during the removals has to count as overtaken
+        DELETES.incrementAndGet();
         deletedDrafts.setValue(ids);
         drafts.setValue(DraftManager.getInstance().getList());
     }
 
+    /** Copies the draft, then sets the list and this copy's own copyResult. */
     public void copyProject(final ProjectEntity entity) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ProjectEntity copy = DraftManager.getInstance().copyDraft(entity);
-                drafts.postValue(DraftManager.getInstance().getList());
-                copyResult.postValue(new Pair<>(copy != null, copy));
-            }
-        }, "DraftViewModel-copy").start();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ProjectEntity copy = DraftManager.getInstance().copyDraft(entity);
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drafts.setValue(DraftManager.getInstance().getList());
+                        copyResult.setValue(new Pair<>(copy != null, copy));
+                    }
+                });
+            }
+        });
     }
 }
